The comment test for the info sheet compares the stub store with the expected comments only once, after everything has been added, edited and deleted. A step that stores the wrong thing can therefore go unnoticed, or show up much later than it happened. Nothing checks that the comment editor opens with the text it is given, or that saving hands over the new text exactly once. Please make the tests check the stored comments after every step and cover the editor's own behaviour, including that a recreated editor reports nothing. Keep all existing checks.

The sequence in commentsAreAddedEditedAndDeleted adds "Unterschrieben", changes it to "Unterschrieben am 3. Juni" and deletes "Bis Ende Monat unterschreiben". After each action it waits until the sheet shows the expected text, or no longer shows it. The stub store is read only at the very end, where its list of comment texts must equal the single edited comment. Up to that point the test trusts what the sheet displays and says nothing about what the server holds.

That leaves a real gap. Suppose the edit also drops "Bis Ende Monat unterschreiben" from the store while the sheet still shows its row. The later delete then removes the row, and the final list is still just "Unterschrieben am 3. Juni", so the present assertion can pass. With a comparison straight after the edit, the expected texts are "Bis Ende Monat unterschreiben" and "Unterschrieben am 3. Juni", the store has only the second, and the test fails at the step that caused the loss.

The second gap is in the editor. The local write function calls setText on commentText and then clicks saveComment, so whatever the editor contained beforehand is overwritten unseen. If clicking the row "Unterschrieben" opened an empty editor, the present test would carry on and succeed, although a user would have to retype the whole comment. I want to read the field before writing to it: an empty field then fails the comparison with "Unterschrieben".

The third gap concerns the callback. The recreation test passes a Callback whose onCommentChanged has an empty body, so a text reported by mistake disappears without trace. No test here looks at the callback directly either. The sheet test exercises it only indirectly, and a double report there might be hidden by whatever the sheet does with the second call. An editor hosted by a plain AppCompatActivity, with a callback that records what it receives, shows this contract without a server in between.

I considered splitting the long sequence into one test each for adding, editing and deleting. That would isolate failures well, but it would lose a useful property of the current flow, namely that a comment just added can be edited straight away. It would also make the tests depend more heavily on the store being reset between them, which is probably the case but is not something I need to rely on. Checking the store between the steps gives most of the same precision and keeps the sequence intact.

For the store comparison I use one helper, assertStored, which takes the expected texts and sorts both sides. Sorting matters because, while two comments exist, the test should not decide whether the server lists the newest first or last. I prefer sorted lists to sets because a set would hide a duplicate: if adding stored "Unterschrieben" twice, a set would still match, while the sorted lists differ in length. For the final check, which expects one comment, sorting changes nothing, so that assertion stays as strict as it is.

The helper also runs before the first click in the sheet, expecting only "Bis Ende Monat unterschreiben". This pins the starting point, so a later mismatch cannot be blamed on leftover data. The checks after adding and editing come directly after the existing waitFor on the sheet. This assumes that the sheet shows a comment only once the server has accepted it, which is probably so, because the present final assertion already reads the store right after the sheet has changed. If the sheet ever showed a change before the server had it, these comparisons would need a wait of their own.

The write function has to move out of the test body, because the editor's own test needs it too. It now takes the DeepBoxCommentDialog instead of looking it up, so the edit step can inspect the editor and then write to that same instance. A small textIn function reads commentText, and openEditor shows an editor on a given activity and returns the list its callback fills. All three remain private to the test class, and the recreation test uses openEditor as well, so the anonymous callback exists only once.

The new test opens an editor with "Entwurf", checks that this text is in the field, writes "Endfassung" and waits until no DeepBoxCommentDialog is left in the fragment manager. Only then does it compare the recorded texts with a list holding just "Endfassung". Waiting for the editor to close first matters, because a second report made while closing would otherwise arrive after the comparison. Reporting "Entwurf" instead, or reporting "Endfassung" twice, both fail. That the editor closes itself after saving is my inference from the sheet flow, where a second editor is opened soon after the first is saved.

The recreation test keeps its wait for the editor to disappear and gains two checks. Before recreation the editor must show "Entwurf", which proves that it was really open with its draft. After recreation the recorded list must still be empty, because nobody pressed save. With the present empty callback, a wrongly reported "Entwurf" leaves no trace; with the recording one, the list contains that text and the comparison with an empty list fails.

The surrounding comments need to follow. The file comment speaks of a second test that covers recreation and of comparing only the result, and the KDoc on lease says that the final assertion reads the node back. Both become inaccurate once there are three tests and several store comparisons, so I update them. No new import is needed, since EditText, View, AppCompatActivity and Robolectric are already used in these tests, and nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Checks the info sheet of a file and its comment editor. The first test opens a file through
  * UiTestSupport's browser and checks the comments, creation line, tags and shared users that the
  * sheet loads. It then adds, edits and deletes comments through DeepBoxCommentDialog and compares
- * the result with the stub store. The second test shows that a comment editor recreated by the
- * system closes itself.
+ * the stub store after each step. The other two tests open the editor alone: a saved text reaches
+ * its callback once, and an editor recreated by the system closes itself without reporting a text.
  */
 package ch.abacus.android.deepscan.settings
 
@@ -35,14 +35,38 @@
 class DeepBoxInfoDialogTest {
 
     /**
-     * Node id of the file whose comments the test edits; the final assertion reads it back from
-     * the stub store.
+     * Node id of the file whose comments the test edits; [assertStored] reads them back from the
+     * stub store.
      */
     private val lease = "10000000-0000-4000-8000-000000000002"
 
     @After
     fun tearDown() {
         CoreTestSupport.tearDown()
+    }
+
+    /** Replaces the text in [editor] and saves it; adding and editing open the same dialog. */
+    private fun write(editor: DeepBoxCommentDialog, text: String) {
+        editor.requireView().findViewById<EditText>(R.id.commentText).setText(text)
+        editor.requireView().findViewById<View>(R.id.saveComment).performClick()
+    }
+
+    /** The text now in the field of [editor]. */
+    private fun textIn(editor: DeepBoxCommentDialog): String =
+        editor.requireView().findViewById<EditText>(R.id.commentText).text.toString()
+
+    /** Checks that the server keeps exactly the comments [texts], in any order. */
+    private fun assertStored(vararg texts: String) {
+        assertEquals(texts.sorted(), StubServers.api.store.node(lease).comments.map { it.text }.sorted())
+    }
+
+    /** Shows an editor for [text] on [activity]; the returned list collects what it reports. */
+    private fun openEditor(activity: AppCompatActivity, text: String): List<String> {
+        val saved = mutableListOf<String>()
+        DeepBoxCommentDialog.newInstance(text, object : DeepBoxCommentDialog.Callback {
+            override fun onCommentChanged(commentText: String) { saved += commentText }
+        }).display(activity)
+        return saved
     }
 
     @Test
@@ -63,28 +87,37 @@
         // Beat Beispiel's initials
         assertEquals("BB", info.binding.sharedUsersContainer.getChildAt(0).findViewById<TextView>(R.id.headerInitials).text.toString())
 
-        // Fills in and saves whichever comment editor is showing; adding and editing open the same
-        // dialog.
-        fun write(text: String) {
-            val editor = shown<DeepBoxCommentDialog>(activity).requireView()
-            editor.findViewById<EditText>(R.id.commentText).setText(text)
-            editor.findViewById<View>(R.id.saveComment).performClick()
-        }
+        assertStored("Bis Ende Monat unterschreiben")
+        info.binding.commentsAdd.performClick()
+        write(shown<DeepBoxCommentDialog>(activity), "Unterschrieben")
+        waitFor { findText(comments, "Unterschrieben") }
+        assertStored("Bis Ende Monat unterschreiben", "Unterschrieben")
 
-        info.binding.commentsAdd.performClick()
-        write("Unterschrieben")
-        waitFor { findText(comments, "Unterschrieben") }
-
-        // Clicking a comment's row opens it in the editor.
+        // Clicking a comment's row opens it in the editor, which starts with the comment's text.
         row(comments, "Unterschrieben").performClick()
-        write("Unterschrieben am 3. Juni")
+        val editor = shown<DeepBoxCommentDialog>(activity)
+        assertEquals("Unterschrieben", textIn(editor))
+        write(editor, "Unterschrieben am 3. Juni")
         waitFor { findText(comments, "Unterschrieben am 3. Juni") }
+        assertStored("Bis Ende Monat unterschreiben", "Unterschrieben am 3. Juni")
 
         row(comments, "Bis Ende Monat unterschreiben").findViewById<View>(R.id.buttonDelete).performClick()
         waitFor { findText(comments, "Bis Ende Monat unterschreiben") == null }
         // The server keeps only the edited comment: the new one was changed and the old one
         // deleted.
-        assertEquals(listOf("Unterschrieben am 3. Juni"), StubServers.api.store.node(lease).comments.map { it.text })
+        assertStored("Unterschrieben am 3. Juni")
+    }
+
+    @Test
+    fun aSavedTextReachesTheCallbackOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val saved = openEditor(activity, "Entwurf")
+        val editor = shown<DeepBoxCommentDialog>(activity)
+        assertEquals("Entwurf", textIn(editor))
+        write(editor, "Endfassung")
+        // Only a closed editor can report nothing more.
+        waitFor { activity.supportFragmentManager.fragments.none { it is DeepBoxCommentDialog } }
+        assertEquals(listOf("Endfassung"), saved)
     }
 
     @Test
@@ -92,14 +125,14 @@
         // A plain AppCompatActivity hosts the editor, so nothing here gives it its callback back
         // after recreation.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        DeepBoxCommentDialog.newInstance("Entwurf", object : DeepBoxCommentDialog.Callback {
-            override fun onCommentChanged(commentText: String) {}
-        }).display(controller.get())
-        shown<DeepBoxCommentDialog>(controller.get())
+        val saved = openEditor(controller.get(), "Entwurf")
+        assertEquals("Entwurf", textIn(shown<DeepBoxCommentDialog>(controller.get())))
         // its callback is not saved: the recreated editor closes instead of crashing
         val recreated = controller.recreate().get()
         // recreate() builds a new activity whose fragment manager restores the editor without a
-        // callback; the test passes once no such fragment is left.
+        // callback; no such fragment may be left in the end.
         waitFor { recreated.supportFragmentManager.fragments.none { it is DeepBoxCommentDialog } }
+        // The draft was never saved, so it is not reported either.
+        assertEquals(emptyList<String>(), saved)
     }
 }
